The code that turns the property card's JSON payload into what the card shows relies on position. Five strings are read into a list, and the card then takes them by index, so the order of the keys has to match the order of the card's arguments. All five values are strings, so the compiler cannot notice a mismatch, and only comments guard against it. Please simplify this so that each value is identified by name from the JSON to the card. What is drawn, and when the card is left out, must stay exactly as it is today.

The composable that wraps the card parses `customPayload` inside `remember`, maps a list of five keys to their string values, and hands `fields[0]` to `fields[4]` to the card overload of `PropertyInfoMessageUI`. Any exception from parsing or from reading a key becomes null, and a null result means that no card is drawn.

The weak point is that the meaning of each value exists only as an index. The order in the `listOf` call has to agree with the order of the card's parameters, and the two long comments around the code exist mainly to explain that agreement. Every element is a `String`, so if someone swaps `ADDRESS` and `IMAGE_URL` in the list, everything still compiles, and the image URL appears as the address while the address goes to the image loader.

I want the names to carry that agreement instead. A small private class, `PropertyInfoCardContent`, holds the five values as properties, and a private function, `parsePropertyInfoCardContent`, fills it. Both the constructor call and the card call use named arguments, so each line pairs a key with a property or a property with a parameter. The order of those lines then stops mattering.

A smaller step would be to keep the list and destructure it into five local variables. That gives names at the card call, but the destructuring itself still depends on the order of the keys, so the same mistake stays possible one line earlier. A map from key to value would drop the ordering too, but each lookup would return a nullable string, and the composable would have to deal with a null that the parse has already ruled out. A typed holder avoids both problems.

The class can be private and plain. It is created in one place and read in one place, nothing compares or copies it, and the card overload keeps taking separate strings. Giving the card overload a single content parameter would be tidy, but it is a public function and other code probably calls it, so I leave its signature alone.

Take a payload whose `address` is "A", `image_url` is "B", `sub_header` is "C", `property_url` is "D" and `message` is "E". Today `fields` is the list A, B, C, D, E, and the card receives them by index. With the new code, `content.address` is "A", `content.imageUrl` is "B", and so on, and the card receives the same five values in the same parameters.

The failure path has to survive unchanged. When the message has no `custom_view` entry, `customPayload` is the empty string. Gson parses that to a JSON null, `asJsonObject` throws, and `runCatching` with `getOrNull` yields null, so only the base message UI is drawn. The new function keeps the same `runCatching` around both the parse and the five reads, so an empty string still gives null. A payload that lacks `sub_header` also gives null in both versions, because `json.get(SUB_HEADER)` returns null and reading `asString` from it throws. I do not want to turn that into a partly filled card, since that would be a different behaviour.

The existing comment says that the keys must be present as JSON strings. That is slightly stricter than the code, because Gson's `asString` also accepts a number and returns its text. I keep the call as it is, so a numeric value is still accepted, and I word the new function's comment as "readable as strings" so that it describes what really happens.

On the Compose side, the parse stays inside `remember(customPayload)`, so it still runs again only when the payload string changes. The callback stays in `remember(uiHandler)`, so the bound reference to `onPropertyCtaClicked` is still kept per handler. Passing it as `onCtaClick` only names the argument. Two comments elsewhere also need attention. The one beside `CUSTOM_VIEW as String?` speaks of a parse "further down", which becomes wrong once the parsing sits above it next to the key constants, and the file header should say that the five strings are now named.

Moving the parse out of the composable also makes its rules easier to follow in one place. A test should give the message composable a payload with five distinct values and check that the address, sub header and message text each appear, and that tapping the address passes the `property_url` value to the handler. A second group should cover an empty string, a JSON array, a missing key and a null value, and check that the base message is drawn without the card in each case.

@@ -2,7 +2,7 @@
  * Renders a chat message from another sender that carries a property card. The BaseMessage
  * overload collects the sender name, avatar URL, the JSON string stored under "custom_view", a
  * formatted time, and the suggested replies, and passes them to the string overload. That overload
- * wraps the content in OtherSenderMessageBaseUI and parses the JSON into five strings. When
+ * wraps the content in OtherSenderMessageBaseUI and parses the JSON into five named strings. When
  * parsing succeeds, it draws the card overload, which shows an image, a clickable address, a sub
  * header and the message text. Taps on a suggested reply or on the address are routed to
  * AskRedfinChatUiHandler.
@@ -59,14 +59,38 @@
 private const val PROPERTY_URL = "property_url"
 private const val CUSTOM_VIEW = "custom_view"
 
+/** The values shown by the property card, as read from the payload JSON. */
+private class PropertyInfoCardContent(
+    val address: String,
+    val imageUrl: String,
+    val subHeader: String,
+    val propertyUrl: String,
+    val message: String,
+)
+
+/**
+ * All five keys must be present and readable as strings. Returns null if the payload is empty or
+ * not a JSON object, or if a key is missing or null.
+ */
+private fun parsePropertyInfoCardContent(customPayload: String): PropertyInfoCardContent? = runCatching {
+    val json = JsonParser.parseString(customPayload).asJsonObject
+    PropertyInfoCardContent(
+        address = json.get(ADDRESS).asString,
+        imageUrl = json.get(IMAGE_URL).asString,
+        subHeader = json.get(SUB_HEADER).asString,
+        propertyUrl = json.get(PROPERTY_URL).asString,
+        message = json.get(MESSAGE).asString,
+    )
+}.getOrNull()
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PropertyInfoMessageUI(message: BaseMessage, params: MessageListUIParams, uiHandler: AskRedfinChatUiHandler) {
     val context = LocalContext.current
     val nickName = message.sender?.nickname ?: ""
     val profileUrl = message.sender?.profileUrl ?: ""
-    // A missing or null entry becomes an empty string, which the parse further down rejects, so
-    // only the base message UI is drawn.
+    // A missing or null entry becomes an empty string, which parsePropertyInfoCardContent rejects,
+    // so only the base message UI is drawn.
     val customPayload = message.extendedMessagePayload[CUSTOM_VIEW] as String? ?: ""
     val timeStamp = DateUtils.formatTime(context, message.createdAt)
 
@@ -117,32 +141,18 @@
             suggestedReplies,
             onSuggestedReplyClick,
         ) {
-            // All five keys must be present as JSON strings. If the payload is absent or not a
-            // JSON object, or a key is missing or null, the property card is not rendered.
-            val fields = remember(customPayload) {
-                // Any exception from parsing or from reading a field is caught here and becomes
-                // null. The list order sets the indexes used below. For example, a payload whose
-                // "address" is "A" and whose "image_url" is "B" gives fields[0] = "A" and
-                // fields[1] = "B".
-                runCatching {
-                    val json = JsonParser.parseString(customPayload).asJsonObject
-                    listOf(ADDRESS, IMAGE_URL, SUB_HEADER, PROPERTY_URL, MESSAGE).map { json.get(it).asString }
-                }.getOrNull()
-            }
-            if (fields != null) {
-                // Arguments are passed by position, so fields 0 to 4 must stay in the same order
-                // as address, imageUrl, subHeader, propertyUrl and message in the card overload.
+            // The property card is not rendered when the payload cannot be parsed.
+            val content = remember(customPayload) { parsePropertyInfoCardContent(customPayload) }
+            if (content != null) {
                 PropertyInfoMessageUI(
-                    fields[0],
-                    fields[1],
-                    fields[2],
-                    fields[3],
-                    fields[4],
-                    remember(uiHandler) {
-                        // The bound reference is remembered per handler, as with the reply
-                        // callback, and receives the property URL when the address is tapped.
-                        uiHandler::onPropertyCtaClicked
-                    }
+                    address = content.address,
+                    imageUrl = content.imageUrl,
+                    subHeader = content.subHeader,
+                    propertyUrl = content.propertyUrl,
+                    message = content.message,
+                    // The bound reference is remembered per handler, as with the reply callback,
+                    // and receives the property URL when the address is tapped.
+                    onCtaClick = remember(uiHandler) { uiHandler::onPropertyCtaClicked }
                 )
             }
         }
